The all-medications list test spells out the same two lookups at almost every step: finding whichever screen currently sits in pillFlowContainer, and digging a single control out of a named medication's row. The repeated chains make long lines and bury what each step does. The explanation of why rows are fetched anew is also attached to the first step only, although later steps depend on it too. Please make each lookup live in one place so the steps read as actions. Every wait, assertion and tap must stay as strict as today and in the same order.

The test walks through the list in steps, and most of those steps begin by finding something. Two chains do that work. One is home.childFragmentManager.findFragmentById(R.id.pillFlowContainer), which stands in the wait for the edit screen, in the val edit line, in the final wait after deletion and in the list lookup inside rows(). The other is rows(home).getValue(name).findViewById(id), which stands in the reactivate tap, the notification switch and the tap on editText. That makes four copies of the first and three of the second.

The cost is mostly in reading. The final wait checks two simple things, that the list screen is back and that only "Bitti" remains, yet the fragment lookup takes up a good part of one very long line. There is also a comment that belongs to a pattern rather than to a step: the remark that rows() is called again because earlier steps may have rebound the list sits above the reactivate tap, while the switch and the editText tap rely on exactly the same reasoning without saying so.

I want two small private helpers next to the existing ones. flowScreen(home) returns the fragment in pillFlowContainer, or null when there is none. rowView(home, name, viewId) returns one view from the row of the named medication. The comment about fresh rows and detached clicks moves onto rowView, where it covers all three uses. The other comments in the steps stay where they are, since they explain what a particular step waits for or why it sets isChecked.

I consider a narrower helper that finds a control and clicks it. It would suit reactivateAction and editText, but the notification switch is set through isChecked = false, so that step would keep its own copy of the chain. A generic return type bounded by View handles all three: the taps ask for View and the switch asks for SwitchCompat. I also consider fetching the rows once into a local and reusing them, which is shorter still, but it goes against the existing remark about rebinding. So rowView calls rows(home) every time, just as the steps do now.

Another option is a helper that waits for a given fragment type and then returns it. It fits the edit screen, but the last wait joins the type check with the row check in a single condition, and splitting that into two waits changes what is polled together. A plain lookup leaves every awaitMainUntil condition whole, including the && that skips building rows until the list fragment is back.

Take the reactivate step with two seeded rows. Today rows(home) gives a map keyed "Aspirin" and "Bitti", getValue("Bitti") picks the second row, and findViewById yields the reactivateAction view that is clicked. With rowView<View>(home, "Bitti", R.id.reactivateAction) the same three calls run in the same order and the same view is clicked. For the last wait, while the container still holds a ReminderMedicationEditFragment the type check is false both ways; once the list is back and its keys equal setOf("Bitti"), both forms are true.

The failure cases need to stay loud. An unknown name still throws from getValue, because I do not soften it to a nullable lookup. A viewId missing from the row still ends in a null pointer failure, only raised inside the helper instead of at the call on the result. flowScreen has to stay nullable, because rows() relies on ?.view and ?: return emptyMap() to give an empty map when the container is empty. The val edit line keeps its !!, so an empty container at that point still fails there.

No new test case is needed, since the scenario itself is what pins this down: the waits for the edit screen and for the remaining row, the back-stack name and the closing assertFalse all keep their conditions. No import changes either, because flowScreen leaves its return type inferred, as the medication helper does, and View and SwitchCompat are already used in these steps. The thing to check in review is that each call passes the same name and id as the chain it replaces.

@@ -73,26 +73,24 @@
         // pillFlowContainer and its adapter is filled.
         awaitMainUntil { rows(home).size == 2 }
 
-        // rows() is called again at each step, because earlier steps may have rebound the list.
-        // Clicking a detached row still runs the click listener that the adapter's bind set on it.
-        rows(home).getValue("Bitti").findViewById<View>(R.id.reactivateAction).performClick()
+        rowView<View>(home, "Bitti", R.id.reactivateAction).performClick()
         // Reactivation is confirmed when the current plan has no end time, not from anything on
         // screen.
         awaitMainUntil { plan(repository, "Bitti")?.endDoseAt == null }
         // Setting isChecked, rather than clicking, still fires the switch's checked-change
         // listener that was attached when the row was bound.
-        rows(home).getValue("Aspirin").findViewById<SwitchCompat>(R.id.notificationSwitch).isChecked = false
+        rowView<SwitchCompat>(home, "Aspirin", R.id.notificationSwitch).isChecked = false
         awaitMainUntil { medication(repository, "Aspirin")?.notificationEnabled == false }
 
-        rows(home).getValue("Aspirin").findViewById<View>(R.id.editText).performClick()
-        awaitMainUntil { home.childFragmentManager.findFragmentById(R.id.pillFlowContainer) is ReminderMedicationEditFragment }
+        rowView<View>(home, "Aspirin", R.id.editText).performClick()
+        awaitMainUntil { flowScreen(home) is ReminderMedicationEditFragment }
         // The id is read after the medication is known to exist, so the !! cannot fail unless the
         // edit step deleted it early.
         val aspirinId = medication(repository, "Aspirin")!!.id
         // The newest back-stack entry must carry this medication's id, e.g. "edit_medication_1"
         // when the id is 1.
         assertEquals("edit_medication_$aspirinId", home.childFragmentManager.let { it.getBackStackEntryAt(it.backStackEntryCount - 1).name })
-        val edit = home.childFragmentManager.findFragmentById(R.id.pillFlowContainer)!!
+        val edit = flowScreen(home)!!
         // The edit screen fills its fields once its data loads. Waiting for the name means the
         // delete tap happens on a screen that already shows this medication.
         awaitMainUntil { edit.view?.findViewById<TextView>(R.id.nameValueText)?.text == "Aspirin" }
@@ -100,7 +98,9 @@
 
         // Deleting pops back to the list fragment. The keys must equal exactly the remaining
         // medication's name, so a stale or duplicated row fails the wait.
-        awaitMainUntil { home.childFragmentManager.findFragmentById(R.id.pillFlowContainer) is PillAllMedicationsFragment && rows(home).keys == setOf("Bitti") }
+        awaitMainUntil {
+            flowScreen(home) is PillAllMedicationsFragment && rows(home).keys == setOf("Bitti")
+        }
         assertFalse(runBlocking { repository.getAllMedications() }.any { it.medication.name == "Aspirin" })
     }
 
@@ -111,8 +111,8 @@
      * key, two medications with the same name would show as one row.
      */
     private fun rows(home: MedicationReminderFragment): Map<String, View> {
-        val list = home.childFragmentManager.findFragmentById(R.id.pillFlowContainer)?.view
-            ?.findViewById<RecyclerView>(R.id.medicationRecyclerView) ?: return emptyMap()
+        val list = flowScreen(home)?.view?.findViewById<RecyclerView>(R.id.medicationRecyclerView)
+            ?: return emptyMap()
         // Rows are bound straight from the adapter, whatever room the layout gives the list.
         val adapter = list.adapter ?: return emptyMap()
         // Each position gets a fresh view holder of its own view type, bound directly. Rows exist
@@ -126,6 +126,22 @@
             }.itemView
         }.associateBy { it.findViewById<TextView>(R.id.medicationNameText).text.toString() }
     }
+
+    /**
+     * Returns the fragment that is in pillFlowContainer at the moment of the call, or null while
+     * the container is empty.
+     */
+    private fun flowScreen(home: MedicationReminderFragment) =
+        home.childFragmentManager.findFragmentById(R.id.pillFlowContainer)
+
+    /**
+     * Returns the view with the given id from the row of the named medication, and throws if no
+     * row has that name. The rows are built again on every call, because earlier steps may have
+     * rebound the list, so callers look a view up at each step instead of keeping it. Clicking a
+     * detached row still runs the click listener that the adapter's bind set on it.
+     */
+    private fun <T : View> rowView(home: MedicationReminderFragment, name: String, viewId: Int): T =
+        rows(home).getValue(name).findViewById(viewId)
 
     /**
      * Blocks the calling thread on the repository. Returns the first medication with that exact
